The colleague list builds a whole new row from the layout every time a row is requested, even when the list view offers one that has scrolled off screen. In a long department every scroll and every refresh pays for inflation and view lookups again, and the view holder attached to each row is never read back. Rows should be reused while scrolling, and every person and department must look and behave as today: ticks, greyed boxes, phone numbers, arrows, photos and initials must never carry over from an entry the row showed earlier.

The weakness sits in the first lines of getView. It creates a ViewHolder, ignores the convertView it is handed and overwrites that parameter with a fresh inflate of basic_list_item_colleague_structure. The holder is then stored with setTag, but getView itself never reads a tag back, so the holder pattern costs something and saves nothing. Nine findViewById calls follow each inflation. A list view that offers a scrolled-off row gets a new one back regardless.

The comment next to the inflate explains why this has been safe: the grey checkbox backgrounds and click listeners belong to one row only and need no reset. That is the real obstacle. Simply wrapping the inflate in a null check would break the screen, because several properties are set in one direction only. The grey background is applied when a condition holds and never taken away, and the dial listener on the number is set for departments and never cleared for people.

Take Type 2 with three entries: a department with UserId 0, a person with UserId 7 and a person with UserId 9, where the checked list holds 7 and syncChecklist holds 9. Today each of the three gets its own inflated row: the department has no box and an arrow, 7 has a ticked box with the layout's background, 9 has an unticked grey box. With a naive null check, the row that showed 9 could come back for 7 and keep its grey box, and the department's row could come back for a person whose number still dials the department.

There are two ways to stop that. One is to undo every property on each bind: remember the checkbox background, clear the listener, and so on. The other is to tell the list view that there are different kinds of rows, so it only hands back a row of the same kind. I prefer the second for whatever is constant within a kind, since the list view already supports it through getItemViewType and getViewTypeCount, and a property that never changes on a row cannot be forgotten in a reset.

Two kinds are not quite enough. Person and department is the obvious split, but the grey box would still need undoing between people. So I use three: department, ordinary person and person with a greyed box. In the example above the entries map to 0, 1 and 2. The row for 9 can then only be reused for somebody else whose box is grey too, and the row for 7 never meets the grey drawable at all.

The decision about the grey box has to give the same answers as the present lines. Today it applies when Type is 1 and the person is the current user, or when Type is 2 and the person's id occurs in syncChecklist. In any other Type a match in syncChecklist only ends the loop and changes nothing. I carry over exactly those two conditions, and UserId 0 is tested first so that a department never counts as a person, even if some id comparison would match.

What depends only on the kind and on Type moves to the moment of creation: checkbox visibility, which of the two dividers shows, the grey background and the arrow beside the number. Type is a constructor argument of the adapter, so I expect it to stay fixed for the adapter's lifetime, and the divider choice cannot go stale. The condition on Type 1, 2 or 5 stays as it is, with the test on the person replaced by the equivalent test on the kind.

What depends on the entry stays in getView and runs on every bind. The tick is the important one. Today the box is set to false and then to true on a match, which works on a recycled row but makes a ticked box flip off and on again. I set it once from the outcome of the id lookup. For UserId 7 against a checked list of 7 that is true, for 9 it is false, the same as now. The lookup is a small loop shared with the grey decision, still matching on UserId rather than on object identity.

The dial listener needs no special care. It is set on every department bind with the position of that bind, so a recycled department row replaces the older listener. Person rows never receive one, because they never start life as a department row. The name, account, description and number are written for every entry, and the number's visibility is set in both directions for people, so none of those can linger.

The photo is the subtle part. ColorHeadPhotoUtils.setPhoto receives the initials view and the photo view, and up to now it has always met them fresh from the layout. I should not assume that it clears everything a previous person left. Suppose a row first shows someone with a photo and is then reused for someone whose PhotoUrl is the text "null", which passes null on to setPhoto. If setPhoto only draws initials in that case, the earlier face would probably remain behind them.

So each row remembers the state the layout gave those two views: the photo view's image and background, and the initials view's text, background and visibility. Before setPhoto runs for a person, these are put back. On a newly created row this restores what is already there. If setPhoto touches something beyond these properties in one direction only, such as the text colour, that would carry over, so its body still has to be checked against this list.

There is also timing. A photo load started for one person may finish after the row has moved on to another. Today that is harmless, because the late image lands in a view nobody else uses. With reuse I cancel the pending display for the photo view through ImageLoader before restoring it. That works if setPhoto loads through the same ImageLoader instance, which is probable but worth confirming. Departments already go through displayImage with a null address, and their rows never carry a person's photo.

For the callers nothing changes in how they talk to the adapter. StructureListActivity and ColleagueFragment construct it with the same five arguments, and they and SearchListActivity keep calling update with a row list and a checked list. A redraw asks for the kinds again, so a position that held a department and now holds a person draws a row of the right kind. The one difference a caller could observe is that a row view may come back for another entry, so any code that holds on to a row view must not treat it as belonging to one person; I do not expect that anywhere.

A test should pin down the three kinds for the example list in Type 2, the current user's kind in Type 1, and that a matching syncChecklist entry in Type 5 yields an ordinary person. It should also pass a returned row back in as convertView and expect the same instance. Binding a ticked person and then an unticked one on that row should leave the box unticked, and binding a person with a photo followed by one without should show nothing of the first. Finally, a department row reused for another department should dial the second one's Tel.

@@ -3,13 +3,15 @@
  * department (UserId 0), and draws the two kinds differently. Three lists drive each row: list_all
  * supplies the rows, list_check marks which people are ticked, and syncChecklist marks people
  * whose box is greyed when Type is 2. Type also decides whether people get a checkbox at all and
- * whether the current user's own box is greyed. Every row is freshly inflated. update swaps the
+ * whether the current user's own box is greyed. Rows are recycled, but only among entries of the
+ * same kind: department, person, or person with a greyed box. update swaps the
  * row list, and the checked list when one is given, then redraws.
  */
 package com.brirador.wygljava.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class ListColleagueStructureAdapter extends BaseAdapter {
     /**
+     * Row kinds for recycling. Whatever is fixed for a kind is set once in newRow, so rows of
+     * different kinds must never stand in for each other.
+     */
+    private static final int VIEW_TYPE_DEPARTMENT = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_PERSON_GREY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Null constructor arguments leave these empty lists in place, so getCount and the lookups
      * below never see null after construction.
      */
@@ -83,11 +94,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BColleagueInfo info = list_all.get(position);
+        if (info.UserId == 0) {
+            return VIEW_TYPE_DEPARTMENT;
+        }
+        //Type 为 1 时当前用户自己的复选框显示为灰色
+        if (Type == 1 && info.UserId == LocalStoreSingleton.getInstance().getUserId()) {
+            return VIEW_TYPE_PERSON_GREY;
+        }
+        // A match in syncChecklist changes the look only when Type is 2.
+        if (Type == 2 && containsUser(syncChecklist, info)) {
+            return VIEW_TYPE_PERSON_GREY;
+        }
+        return VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * Inflates a row and sets everything that depends only on its kind and on Type. getView fills
+     * in the rest on every bind.
+     */
+    private View newRow(int viewType) {
         ViewHolder vh = new ViewHolder();
-        // Because each row is newly inflated, the grey checkbox backgrounds and click listeners
-        // set below apply only to this row and need no reset.
-        convertView = inflater.inflate(R.layout.basic_list_item_colleague_structure, null);
+        View convertView = inflater.inflate(R.layout.basic_list_item_colleague_structure, null);
         vh.txvOrg = (TextView) convertView.findViewById(R.id.txvOrgItem);
         vh.txvDescribe = (TextView) convertView.findViewById(R.id.txvDescribeItem);
         vh.imvOrgTitle = (TextView) convertView.findViewById(R.id.imvOrgTitle);
@@ -98,11 +132,18 @@
         vh.line2 = convertView.findViewById(R.id.line2);
         vh.tvUserAccount = (TextView) convertView.findViewById(R.id.tv_user_account);
 
+        // Remember how the layout delivers the photo and initials views, for resetAvatar.
+        vh.photoImage = vh.imvOrgBg.getDrawable();
+        vh.photoBackground = vh.imvOrgBg.getBackground();
+        vh.titleText = vh.imvOrgTitle.getText();
+        vh.titleBackground = vh.imvOrgTitle.getBackground();
+        vh.titleVisibility = vh.imvOrgTitle.getVisibility();
+
         convertView.setTag(vh);
 
         // A department row never shows a checkbox, even in a selectable Type. line1 and line2 swap
         // so that exactly one divider shows per row.
-        if ((Type == 1 || Type == 2 || Type == 5) && list_all.get(position).UserId != 0) {
+        if ((Type == 1 || Type == 2 || Type == 5) && viewType != VIEW_TYPE_DEPARTMENT) {
             vh.checkBox.setVisibility(View.VISIBLE);
             vh.line1.setVisibility(View.VISIBLE);
             vh.line2.setVisibility(View.GONE);
@@ -112,33 +153,30 @@
             vh.line2.setVisibility(View.VISIBLE);
         }
 
+        if (viewType == VIEW_TYPE_PERSON_GREY) {
+            vh.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
+        }
+
+        // Departments show an arrow after the number, people show no drawable beside it.
+        if (viewType == VIEW_TYPE_DEPARTMENT) {
+            vh.txvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.equip_arrow), null);
+        } else {
+            vh.txvPhone.setCompoundDrawables(null, null, null, null);
+        }
+        return convertView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newRow(getItemViewType(position));
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+
         if (list_all.get(position).UserId != 0) {
-            boolean flag = false;
-
-            // The box starts unticked and is ticked when list_check has an entry with the same
-            // UserId. Matching is by id, so separate objects for the same person still match.
-            vh.checkBox.setChecked(flag);
-            for (int i = 0; i < list_check.size(); i++) {
-                if (list_all.get(position).UserId == list_check.get(i).UserId) {
-                    vh.checkBox.setChecked(true);
-                    break;
-                }
-            }
-
-            //Type 为 1 时当前用户自己的复选框显示为灰色
-            if (Type == 1 && list_all.get(position).UserId == LocalStoreSingleton.getInstance().getUserId()) {
-                vh.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
-            }
-            // The loop stops at the first matching UserId. A match changes the look only when Type
-            // is 2, where it greys the box.
-            for (int i = 0; i < syncChecklist.size(); i++) {
-                if (list_all.get(position).UserId == syncChecklist.get(i).UserId) {
-                    if (Type == 2) {
-                        vh.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.service_chooseuser_checkbox_on_gray));
-                    }
-                    break;
-                }
-            }
+            // Set on every bind, so a recycled row never keeps the tick of an earlier person.
+            vh.checkBox.setChecked(containsUser(list_check, list_all.get(position)));
+
             vh.txvOrg.setText(list_all.get(position).UserName);
             vh.tvUserAccount.setText(list_all.get(position).Account);
             vh.txvDescribe.setText(list_all.get(position).DepartmentName);
@@ -172,9 +210,9 @@
 
         if (list_all.get(position).UserId != 0) {
 
-            // Person rows carry no drawable beside the number, unlike department rows, which get
-            // an arrow.
-            vh.txvPhone.setCompoundDrawables(null, null, null, null);
+            // setPhoto must find both views as the layout delivers them, not as an earlier person
+            // left them.
+            resetAvatar(vh);
 
             String photoUrl = null;
             // An empty photo path and the literal text "null" both count as no photo, so setPhoto
@@ -187,15 +225,37 @@
                     , photoUrl, vh.imvOrgTitle, vh.imvOrgBg, list_all.get(position).UserId);
 
         } else {
-            // Departments show an arrow after the number, no initials text, and the department
-            // icon in place of a photo.
-            vh.txvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.equip_arrow), null);
-
+            // Departments show no initials text, and the department icon in place of a photo.
             vh.imvOrgTitle.setText("");
             ImageLoader.getInstance().displayImage(null, vh.imvOrgBg);
             vh.imvOrgBg.setBackgroundResource(R.drawable.icon_dept);
         }
         return convertView;
+    }
+
+    /**
+     * Matching is by UserId, so separate objects for the same person still match.
+     */
+    private boolean containsUser(List<BColleagueInfo> list, BColleagueInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (info.UserId == list.get(i).UserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the photo and initials views back to the state the layout gave them. A load still
+     * pending for an earlier person is cancelled first, so that photo cannot arrive late.
+     */
+    private void resetAvatar(ViewHolder vh) {
+        ImageLoader.getInstance().cancelDisplayTask(vh.imvOrgBg);
+        vh.imvOrgBg.setImageDrawable(vh.photoImage);
+        vh.imvOrgBg.setBackgroundDrawable(vh.photoBackground);
+        vh.imvOrgTitle.setText(vh.titleText);
+        vh.imvOrgTitle.setBackgroundDrawable(vh.titleBackground);
+        vh.imvOrgTitle.setVisibility(vh.titleVisibility);
     }
 
     private static class ViewHolder {
@@ -208,6 +268,12 @@
         private CheckBox checkBox;
         private View line1;
         private View line2;
+        // State of the photo and initials views as inflated.
+        private Drawable photoImage;
+        private Drawable photoBackground;
+        private CharSequence titleText;
+        private Drawable titleBackground;
+        private int titleVisibility;
     }
 
     /**
